The list cache can only be refreshed as a whole. When a caller learns that a few elements changed, it has to throw away the request in flight and fetch every live entry again. All those entries flip back to pending, even ones nobody asked about. We need a way to refresh just the named keys without disturbing the rest. A key in the batch already in flight should be fetched again once that reply ends, because the reply may be older than the change. The full refresh also queues some keys twice, and it should queue each key only once.

Today the only way to get fresh data out of this cache is the no-argument refresh. It clears listComplete and walks requestedKeys, resetting each live entry to PENDING and queuing it. It then clears requestedKeys, drops requesting, and walks every key of entries, resetting and queuing each live one again. It ends with scheduleFlush. The effect is total: every DONE entry goes back to PENDING with a MAYBE value, and the batch in flight is abandoned. A caller that only knows two elements changed gets all of that churn for every element the cache holds.

The comment over refresh also admits a smaller awkwardness. A key that is both in requestedKeys and live in entries is met by both loops. It is queued twice and has setState called twice. FlushTask skips the repeat, but requestCount is still bumped for both copies, and that count feeds the batch sizing. So the full refresh inflates the count it is supposed to measure.

The missing piece is a targeted refresh that takes a collection of keys. Each key falls into one of a few cases, and they need different treatment. A key whose entry has been collected from the weak map needs nothing. A later getEntry creates a fresh PENDING entry and queues it anyway. A key whose entry is PENDING and not in requestedKeys is probably already sitting in pendingKeys: getEntry queues a PENDING entry when it creates one, and so does every refresh path. Queuing it again would only create the duplicate I am trying to avoid. A DONE or DOESNOTEXIST entry that is not in flight is simply reset to PENDING and queued, exactly as the full refresh would do for it.

The interesting case is a key in requestedKeys. Resetting it to PENDING right away would be wrong. FlushTask refuses keys that are in requestedKeys, so the new copy would not go out. When the last chunk arrives, an entry still PENDING falls into the branch of handleChunk that logs "Something bad happened here" and marks it DOESNOTEXIST. The stale queue copy would then be skipped for no longer being PENDING. So the refresh would be lost and a false error logged. Leaving the key alone is not right either. The caller is refreshing because something changed, and the reply already under way may describe the state before that change.

So such keys go into a new private set, refreshAfterReply. The last-chunk branch of handleChunk already clears requestedKeys, drops requesting and calls scheduleFlush. Right after the requested keys are resolved, it now resets each deferred key that still has a live entry to PENDING and queues it, then clears the set. The existing scheduleFlush that follows is then a no-op, since queuing already scheduled the flush, but it still covers the case of nothing deferred. Requeuing happens whatever the reply made of the entry, DONE or DOESNOTEXIST, because the caller's request to refresh came after the request was sent.

I considered the alternative the full refresh suggests: abandon the in-flight request and requeue its keys immediately, as refresh does. That throws away a batch for every unrelated key in it just because one key was named. Those other keys would then be answered by nobody, since listComplete would have to be cleared and the old reply ignored. Deferring keeps the in-flight batch useful and costs one extra round only for the named keys.

The new set must stay consistent with the rest of the state. It only receives keys present in requestedKeys, and that set is empty whenever requesting is false. The last chunk clears it, and so does the full refresh, which requeues every live entry anyway and abandons the old stream. So it too is empty whenever requesting is false. I note that in its doc comment, next to the same remark on requestedKeys.

For the full refresh, I build the set of keys to requeue first and then requeue each one once. Order matters, because FlushTask takes keys from the end of pendingKeys. Under the present lines, a key in both loops has its effective place decided by its later copy. The later copy is polled first, and the earlier copy is skipped as a repeat. To keep that, I seed a LinkedHashSet with requestedKeys. While walking entries.keySet I remove each key before adding it, so a repeated key moves to its later place. Requeuing then walks that set, skipping keys whose entry is null.

A worked example. requestedKeys holds a, and the live entries are a and b, iterated in that order. Today pendingKeys ends up as a, a, b, requestCount rises by three, and a's entry is reset twice. FlushTask sends b, then a, and skips the second a. Under the new lines the set is a, b, so pendingKeys is a, b and requestCount rises by two. FlushTask still sends b first and then a. The batch contents and order are the same; only the duplicate and the inflated count disappear. Listeners do see one PENDING notification per entry instead of two for a. Because entries are now reset in the set's order, the order of notifications can differ slightly, which I accept.

A second example for the targeted refresh, with a batch in flight holding a. Entry a is REQUESTED, b is DONE, c is PENDING and queued, and d has been collected. Calling refresh with a, b, c and d puts a into refreshAfterReply, resets b to PENDING and queues it, and does nothing for c or d. Nothing happens to listComplete or requesting. When the last chunk of the acknowledged reply arrives, a is resolved by the existing loop to DONE or DOESNOTEXIST, then reset to PENDING and queued. Under the present lines the only option would have been the full refresh, which requeues all three live keys and abandons the reply.

Resetting an entry and queuing its key now happens in three places: the full refresh, the targeted one, and the deferred requeue in handleChunk. I pull it into a small private helper next to enqueueKey, taking the key and the already-fetched entry, so each caller keeps its own null check. The targeted refresh guards its argument with Preconditions.checkNotNull, as the constructor does. No explicit scheduleFlush is needed there, because enqueueKey already schedules one.

Besides the new field, helper and overload, I need imports for Collection and LinkedHashSet. The comment above the full refresh claims keys are queued twice; I rewrite it to say each key is queued once. The class header, which says refresh requests every live entry again, gains a sentence about the targeted form. The pendingKeys comment saying a key can appear more than once stays true: a collected entry fetched again through getEntry can still be queued while an older copy waits.

Callers notice two things. There is a new public refresh overload taking a collection of keys. The no-argument refresh no longer queues duplicates, so requestCount after it is lower by the number of keys that were both in flight and live. getEntry, handleChunk for replies without deferred keys, and everything FlushTask and ListEventHandler read behave as before.

A test should pin down several things. The targeted refresh of a DONE key yields one PENDING notification and one queued key. A PENDING key is not queued again. A collected key is ignored. A key in flight stays REQUESTED until the last chunk, comes back PENDING and queued afterwards, and does not trigger the error log. A full refresh in the middle of a deferral leaves nothing to requeue at a later last chunk. The full refresh with a key both in flight and live leaves pendingKeys without duplicates, with the later position preserved.

@@ -3,7 +3,8 @@
  * out an entry at once and queues its key; scheduleFlush runs FlushTask, which sends the queued
  * keys and records them in requestedKeys. Replies arrive through ListEventHandler: addElements
  * fills entries, and the last chunk of an acknowledged reply marks unanswered keys as not existing
- * and starts the next flush. refresh requests every live entry again.
+ * and starts the next flush. refresh requests every live entry again; refresh with a collection of
+ * keys requests only those, holding back keys of the request in flight until its reply has ended.
  */
 package com.app.request.cache.list;
 
@@ -19,7 +20,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.MapMaker;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +81,12 @@
      */
     final Set<String> requestedKeys = new HashSet<String>();
 
+    /**
+     * Keys of the request in flight that were refreshed by key; the last chunk of its reply queues
+     * them anew. Empty whenever requesting is false.
+     */
+    private final Set<String> refreshAfterReply = new HashSet<String>();
+
     /** Set once the server has acknowledged our element request; cleared by the last chunk. */
     boolean listComplete = false;
     
@@ -103,6 +112,14 @@
             flushScheduled = true;
             scheduler.schedule(flushTask);
         }
+    }
+    
+    /**
+     * Resets a live entry to PENDING, which gives it a MAYBE value, and queues its key.
+     */
+    private void requeue(String key, CacheEntry<T> entry) {
+        entry.setState(EntryState.PENDING);
+        enqueueKey(key);
     }
     
     private void enqueueKey(String key) {
@@ -167,6 +184,15 @@
             }
             requestedKeys.clear();
             requesting = false;
+            // Keys refreshed while the batch was in flight are asked for again, whatever the
+            // reply made of them, since it may predate the refresh.
+            for (String key : refreshAfterReply) {
+                CacheEntry<T> entry = entries.get(key);
+                if (entry != null) {
+                    requeue(key, entry);
+                }
+            }
+            refreshAfterReply.clear();
             // Keys queued while the batch was in flight go out now.
             scheduleFlush();
         }
@@ -192,32 +218,56 @@
     }
 
     /**
-     * The first loop re-queues keys of the request in flight and the second re-queues every live
-     * entry, DONE ones included, each reset to PENDING with a MAYBE value; keys met in both loops
-     * are queued twice, and FlushTask skips the repeat.
+     * Re-queues the keys of the request in flight and every live entry, DONE ones included, each
+     * reset to PENDING with a MAYBE value. Each key is queued once, so a key both in flight and
+     * live is neither sent nor counted twice.
      */
     public final void refresh() {
         listComplete = false;
         
-        for (String key : requestedKeys) {
+        // A key both in flight and live keeps only its later place, which is where FlushTask,
+        // taking keys from the end, would have found it first.
+        Set<String> keys = new LinkedHashSet<String>(requestedKeys);
+        for (String key : entries.keySet()) {
+            keys.remove(key);
+            keys.add(key);
+        }
+        requestedKeys.clear();
+        refreshAfterReply.clear();
+        // The outstanding request went to the old stream; the next flush sends a new one.
+        requesting = false;
+        
+        for (String key : keys) {
             CacheEntry<T> entry = entries.get(key);
             if (entry != null) {
-                entry.setState(EntryState.PENDING);
-                enqueueKey(key);
-            }
-        }
-        requestedKeys.clear();
-        // The outstanding request went to the old stream; the next flush sends a new one.
-        requesting = false;
-        
-        for (String key : entries.keySet()) {
+                requeue(key, entry);
+            }
+        }
+
+        scheduleFlush();
+    }
+
+    /**
+     * Requests fresh values for the given keys only, leaving other entries and the request in
+     * flight alone. A live entry is reset to PENDING and queued; a key of the request in flight is
+     * queued again once that reply has ended, since the reply may predate the refresh; a key
+     * already waiting for a batch, or whose entry has been collected, needs nothing more.
+     */
+    public final void refresh(Collection<String> keys) {
+        Preconditions.checkNotNull(keys);
+        
+        for (String key : keys) {
             CacheEntry<T> entry = entries.get(key);
-            if (entry != null) {
-                entry.setState(EntryState.PENDING);
-                enqueueKey(key);
-            }
-        }
-
-        scheduleFlush();
+            if (entry == null) {
+                // A later getEntry loads the key afresh.
+                continue;
+            }
+            if (requestedKeys.contains(key)) {
+                refreshAfterReply.add(key);
+            }
+            else if (EntryState.PENDING != entry.state) {
+                requeue(key, entry);
+            }
+        }
     }
 }
